When new vouchers arrive, the list updater removes every Loading row from the adapter. It then reports the removal to the RecyclerView as a single range, running from the first Loading row to the last. That range is only correct when the Loading rows sit next to each other.

If any other row lies between two Loading rows, the reported count is larger than the number of rows actually removed, and a real row is reported as gone. The RecyclerView's view of the list then no longer matches the adapter, which can show the wrong rows or fail with an inconsistency error.

Removal notifications should describe exactly the rows that were removed, wherever the Loading rows are.

Before appending a new batch, the updater makes three passes over the adapter's items. A forward loop finds `firstLoading`, the index of the first `Loading` row. A backward `ListIterator` walk finds `lastLoading`, the index of the last one. A third loop removes every `Loading` row through an `Iterator`. After all that, if any were found, it calls `notifyItemRangeRemoved(firstLoading, lastLoading - firstLoading + 1)`.

The removal and the notification follow different rules. The removal pass drops every `Loading` row wherever it is. The notification describes one contiguous block between the first and last of them. The two agree only when no other row sits between the first and last `Loading` row.

The existing example comment, items `[header, Loading, Loading]`, is one of those agreeable cases. It yields (1, 2), and exactly two rows go. Now take `[Loading, header, Loading, Loading]`. Today `firstLoading` is 0 and `lastLoading` is 3, so the adapter is told that four rows starting at 0 were removed. Only three were actually removed; the header is still there.

After this wrong notification, the RecyclerView believes the adapter holds 0 rows where it really holds 1. The following `notifyItemRangeInserted` is then computed against the real list but applied to the RecyclerView's smaller picture. Depending on layout timing, this either shows stale or missing rows or trips RecyclerView's consistency check.

I cannot be sure how often the adapter ends up with separated Loading rows. It probably depends on how the load-more wrapper and the fragment insert them. The updater's own logic, though, deliberately handles "every Loading row" rather than "the trailing Loading block", so it should report removals that match that intent. The code should not rely on an ordering it never checks.

The fix I want is to report each contiguous run of `Loading` rows separately. I can do that in a single backward walk with a `ListIterator` that removes as it goes. Walking from the end matters. Removing a row at position p never shifts positions before p, so every range I report still refers to the right positions in the RecyclerView's current picture. Each notification is sent right after the rows it covers have left the list, which keeps the adapter and the notifications in step at every point.

I could instead call `notifyItemRemoved` once per `Loading` row. That would also be correct, but coalescing runs keeps the common case cheap. When the Loading rows are a single trailing block, as the old comment example suggests is usual, the new walk sends exactly one `notifyItemRangeRemoved`. It covers the same start and count the old code produced for that layout, so the usual animation does not change.

Another option is to keep the first and last scan and simply check that the span contains only `Loading` rows. That would still need a fallback for the mixed case, so it adds branching without simplifying anything. A single pass that both removes and reports also drops two of the three loops.

The walk works like this. I keep `runEnd`, the position of the last row of the current run, set to -1 when no run is open. On each `previous()`, `nextIndex()` gives the position of the element just returned. When that element is a `Loading` row, I open a run if none is open and remove the row. When it is any other row and a run is open, the run covered positions `position + 1` to `runEnd`. I report `notifyItemRangeRemoved(position + 1, runEnd - position)` and close the run. If a run is still open when the walk reaches the front, it starts at 0, and I report `(0, runEnd + 1)`.

Tracing `[Loading, header, Loading, Loading]` through the new walk confirms the positions. Position 3 opens a run with `runEnd` 3 and is removed, then position 2 is removed. The header at position 1 closes the run with (2, 2). Position 0 opens a new run and is removed. After the loop, (0, 1) is reported. That accounts for three removals in two notifications, and the list is left as `[header]`, which matches what the RecyclerView is told. For `[header, Loading, Loading]` the walk gives a single (1, 2), the same as today. With no `Loading` rows nothing is reported, just as the old `firstLoading != -1` guard ensured.

Some other things need attention. The plain `Iterator` removal loop goes away, so the `java.util.Iterator` import becomes unused and should go with it. `ListIterator` is already imported and already used in the same way. The class header comment says the updater strips every Loading row. It should also say that each run is reported separately, so the next reader does not restore the single range. The example in the old inline comment described the first and last scan and has to be replaced with one that shows the run splitting.

Nothing else moves. The `hasLoading()` check that resets `loadState` runs before this block. The insertion that follows reads `target.items.size()` after the removals, as before. The full-page check and the refresh handling do not touch this code. The set of rows left in the adapter is exactly what it was, because only the notifications change. A test should pin down both separated and trailing layouts with a recording adapter observer. `[Loading, header, Loading, Loading]` should produce removals (2, 2) then (0, 1), `[header, Loading, Loading]` should produce a single (1, 2), and a list with no Loading rows should produce no removal calls.

@@ -2,7 +2,8 @@
  * Coroutine body that VoucherHostFragment launches for each VoucherHostCombineData emission; it
  * turns the data into list rows and merges them into the fragment's adapter. It builds the new
  * rows (an optional hot voucher section, an optional total header and all vouchers), strips every
- * Loading row from the adapter, appends the new rows, sets the load-more wrapper's state from the
+ * Loading row from the adapter (reporting each contiguous run of them as its own removed range),
+ * appends the new rows, sets the load-more wrapper's state from the
  * batch size, and stops the refresh indicator. invoke and create copy the data and the fragment
  * into a fresh instance for each start.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -92,41 +92,35 @@
          }
 
          VoucherListAdapter voucherAdapter = this.fragment.adapter;
-         // positions of the first and last loading rows, -1 when there are none
-         int firstLoading = -1;
-         int index = 0;
-         for (Object item : voucherAdapter.items) {
-            if (item instanceof Loading) {
-               firstLoading = index;
-               break;
-            }
-            index++;
-         }
-
-         int lastLoading = -1;
-         // A ListIterator started at size walks backward, and after previous() the returned
-         // element's index is nextIndex(); for items [header, Loading, Loading] this gives
-         // firstLoading 1, lastLoading 2 and a removal of (1, 2).
+         // Loading rows need not sit next to each other, so every one is removed walking backward
+         // and each contiguous run is reported as its own range. Removing at a position never
+         // shifts the positions before it, so each range is still valid when it is sent. A
+         // ListIterator started at size walks backward, and after previous() the returned
+         // element's index is nextIndex(). For items [Loading, header, Loading, Loading] this
+         // reports (2, 2) and then (0, 1); for [header, Loading, Loading] it reports (1, 2).
+         // position of the last row of the current run, -1 when no run is open
+         int runEnd = -1;
          ListIterator<Object> backward = voucherAdapter.items.listIterator(voucherAdapter.items.size());
          while (backward.hasPrevious()) {
-            if (backward.previous() instanceof Loading) {
-               lastLoading = backward.nextIndex();
-               break;
+            Object item = backward.previous();
+            int position = backward.nextIndex();
+            if (item instanceof Loading) {
+               if (runEnd == -1) {
+                  runEnd = position;
+               }
+
+               // Removing through the iterator avoids ConcurrentModificationException.
+               backward.remove();
+            } else if (runEnd != -1) {
+               voucherAdapter.notifyItemRangeRemoved(position + 1, runEnd - position);
+               runEnd = -1;
             }
          }
 
-         // Removing through the iterator avoids ConcurrentModificationException; every Loading row
-         // is removed.
-         Iterator<Object> remaining = voucherAdapter.items.iterator();
-         while (remaining.hasNext()) {
-            if (remaining.next() instanceof Loading) {
-               remaining.remove();
-            }
-         }
-
-         // With no Loading rows there is nothing to report.
-         if (firstLoading != -1) {
-            voucherAdapter.notifyItemRangeRemoved(firstLoading, lastLoading - firstLoading + 1);
+         // A run that reaches the first row is reported once the walk is done; with no Loading
+         // rows there is nothing to report.
+         if (runEnd != -1) {
+            voucherAdapter.notifyItemRangeRemoved(0, runEnd + 1);
          }
 
          VoucherListAdapter target = this.fragment.adapter;
